The Upgrade event is tracked whenever the app's version code differs from the stored one, so going back to an older build also counts as an upgrade and skews campaign data. Only a move to a higher version code should track it. The stored code should still follow the installed version.

After the user attributes are handled, onPostExecute looks at the version code kept under "lp.app.version". Two flags decide the outcome. doUpgradeEvent is true whenever a code was stored earlier, and updateVersionCode is cleared only when the stored and current codes are equal. Upgrade is tracked when both are true, so the test amounts to "stored and different", and direction never enters into it. The comment even says that a lower code counts as a change, which is right for storing but wrong for an event with this name.

With 42 stored and 41 installed, the present lines write 41 and track Upgrade. Under the new lines 41 is still written, but 41 > 42 is false, so nothing is tracked. With 41 stored and 42 installed, both versions write 42 and track Upgrade. Equal codes neither write nor track, and a fresh install stores its code silently, because doUpgradeEvent starts out false and can only become true once a stored code has been read.

The two questions need separate answers, so I read the stored code once into a local and derive both flags from it: inequality for the write, greater-than for the event. Merely turning the existing equality check into an ordering check would be shorter, but it would also stop the write on a downgrade. The preferences would then hold the highest code ever seen, and a later move from 41 back to 42 would go unnoticed. I prefer the stored value to describe what is installed, which means that return to 42 does track Upgrade. Since a higher code is always a different one, the final condition needs only doUpgradeEvent.

The key and its int format stay as they are, so codes already saved remain usable. The class comment and the comments beside the check describe the old rule and have to change too. A test should pin down four cases: no stored code, an equal one, a lower one and a higher one, checking both the saved value and whether Upgrade is tracked.

@@ -2,7 +2,7 @@
  * Collects user attributes for the campaign SDK on a background thread and sends those that
  * changed. doInBackground builds a map of string and yes/no values and reads the app's version
  * code. onPostExecute compares each value with AttributeCache, sends only the changed ones, and
- * tracks install events. It also tracks an upgrade when the stored version code changes.
+ * tracks install events. It also tracks an upgrade when the version code exceeds the stored one.
  * sendAttributes queues values in the session's pending map until the session has started, and
  * other classes reuse it together with isNotificationsEnabled to send single attributes.
  */
@@ -131,9 +131,9 @@
         {
             sendAttributes(modifiedAttributes);
         }
-        // True only if an earlier run stored a version code, so a fresh install stores its code
-        // without tracking Upgrade.
-        boolean doUpgradeEvent = this.attributes.hasAttribute("lp.app.version");
+        // Becomes true only if an earlier run stored a lower version code, so neither a fresh
+        // install nor a downgrade tracks Upgrade.
+        boolean doUpgradeEvent = false;
         AttributeCache attributeCache = this.attributes;
         int versionCode = this.versionCode;
         String versionKey = AttributeCache.attributeKey("lp.app.version");
@@ -142,18 +142,17 @@
         {
             // The version code is stored as an int in the same preferences as the string
             // attributes. For example, with 41 stored and 42 current, the code is rewritten and
-            // Upgrade is tracked. Equal codes change nothing, and a lower code also counts as a
-            // change.
-            if (versionCode == attributeCache.prefs.get().getInt(versionKey, 0))
-            {
-                updateVersionCode = false;
-            }
+            // Upgrade is tracked. Equal codes change nothing, and a lower code is stored without
+            // tracking Upgrade.
+            int storedVersionCode = attributeCache.prefs.get().getInt(versionKey, 0);
+            updateVersionCode = versionCode != storedVersionCode;
+            doUpgradeEvent = versionCode > storedVersionCode;
         }
         if (updateVersionCode)
         {
             attributeCache.prefs.get().edit().putInt(versionKey, versionCode).apply();
         }
-        if (updateVersionCode && doUpgradeEvent)
+        if (doUpgradeEvent)
         {
             Leanplum.track("Upgrade");
         }
